Social links on a profile only show up when the stored map key is spelled exactly like the SocialNetwork constant name. Profiles whose entries are keyed as "instagram", "Instagram " or "you_tube"-style variants silently lose the link, and values with stray spaces around them are passed on untouched. The adapter should recognise an entry for a network regardless of letter case, surrounding spaces and separator characters. It should pick one entry predictably when several spellings are present, and hand out trimmed values. An exactly named key should still win, and a network with no usable value should still give no link.

Today getSocialLink reads the profile's getRedesSociales map and does a single lookup with networks.get(network.name()). If that one key is absent or its value is blank by StringUtils.isBlank, it returns null. Otherwise it wraps the raw value, exactly as stored, in a ProfileLink. getLinks walks SocialNetwork.values() in declaration order and collects whatever getSocialLink gives, so every link the profile shows depends on that single exact-key lookup.

The weakness is that the map is plain String to String data that comes from a stored profile. Nothing in this adapter forces its keys to match the enum constant names character for character. An entry keyed "instagram" or " Instagram" is, to a person, obviously the same network. The adapter treats it as missing, and the link simply disappears from the profile. The value side has a similar rough edge: a handle stored as " rapper1 " is passed to ProfileLink with its spaces, and whatever builds a display string or a URL from it downstream probably inherits them.

I want the adapter to be forgiving when it reads, without changing what is stored. The map format stays exactly as it is. Nothing is written back, and no key is renamed. Only the resolution inside the adapter becomes tolerant. That keeps me clear of any saved data or server contract, because the same maps that work today will keep working and yield the same network for each exactly named key.

The resolution order matters. An entry keyed exactly by network.name() must keep priority, so a profile that is already correct behaves as before. Only when that exact entry is missing or blank do I fall back to a loose comparison. There I normalise both sides by trimming, lower-casing with Locale.ROOT so the result does not depend on the device language, and dropping the separators '_', '-' and ' '. With Locale.ROOT, the lower-casing of "I" cannot turn into a dotless i under a Turkish default locale. That would otherwise break matching for any name containing that letter.

Several keys can normalise to the same network, for example "instagram" and "Instagram" both present with different values. A HashMap gives no iteration order, so taking the first match found would make the chosen link vary between runs or devices. To keep it deterministic I keep, among loose matches that hold a usable value, the one whose original key sorts first by String.compareTo. Loose matches whose value is null or blank are skipped, so a blank "instagram" entry never hides a filled "Instagram" one.

Values are cleaned in one place. Null stays null. Otherwise the value is trimmed, and if StringUtils.isBlank says the trimmed text is blank, it counts as no value. Checking blankness after trimming means the result is right whether or not isBlank itself already treats whitespace-only strings as blank, which it probably does. This applies to the exact-key path too. A caller of getSocialLink therefore now receives "rapper1" where it used to receive " rapper1 ". That is the one visible difference for profiles whose keys were already correct, and the task asks for it.

I considered normalising the whole map once into a second map keyed by normalised name. That would mean building a new map on every getSocialLink call, because the adapter holds no state for links and the profile's map may change underneath it. It would also need the same tie-breaking rules anyway. A small lookup helper that scans only when the exact key fails is simpler. It costs nothing on the common path, and the maps are a handful of entries, so the fallback scan is negligible. getLinks keeps calling getSocialLink per network, so both entry points share one rule.

Null keys deserve a thought, since HashMap allows them. The exact lookup uses network.name(), which is never null, and the loose scan skips entries whose key is null before normalising. No NullPointerException can come from odd map contents. A null map is still handled by the existing early return.

Two examples make the behaviour concrete, assuming SocialNetwork has a constant named INSTAGRAM. With the map {"instagram": " rapper1 "}, the present code asks for "INSTAGRAM", gets null and returns null, so getLinks leaves Instagram out. The new code finds no exact value, normalises "INSTAGRAM" and "instagram" both to "instagram", and returns a ProfileLink carrying "rapper1". With {"INSTAGRAM": "", "Instagram": "b", "instagram": "a"}, the present code sees a blank exact value and returns null. The new code treats the exact entry as empty and considers both loose keys. "Instagram" sorts before "instagram" because uppercase letters come first, so it returns "b".

Beyond the method body, the class header comment says links come from a map keyed by SocialNetwork names, and the getSocialLink javadoc speaks only of "the entry for network.name()". Both become incomplete, so I rewrite them to describe the exact-first, loose-fallback rule and the trimming. The getLinks comment stays true, but I add that each network contributes at most one link even when several spellings exist. Someone might otherwise expect duplicates. The helpers need java.util.Locale and java.util.Map for the entry iteration, so those imports join the existing java.util ones. The helpers themselves go at the bottom of the class as private static methods, since they depend only on their arguments.

Nothing else changes. getUsername, getUid and getGalloName keep their null-to-empty behaviour, so the title built from getUsername and the name built from getGalloName and getUid elsewhere stay identical. fetchRecord and its cached league record are untouched, and getLinks still returns an array in declaration order that may be empty.

A test should pin down several cases: an exact key still winning over a differently cased one with another value; a lower-case or spaced key being found when no exact key exists; separators such as an underscore in the stored key being ignored; the sort-first rule when several loose keys hold values; a blank exact entry falling through to a loose one; whitespace-only values in every position yielding no link; a null key in the map being ignored; and trimmed values coming back from both paths. Checking getLinks on a map with two spellings of one network, expecting exactly one link, covers the aggregate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts an app.publications.model.UserProfile to the social UserProfile interface. Most getters
  * pass a field through, while getUsername, getUid and getGalloName turn null into "". Social links
- * come from a map keyed by SocialNetwork names. The league record is fetched once per adapter and
+ * come from a map keyed by SocialNetwork names; keys are matched exactly first and then ignoring
+ * case, surrounding spaces and separators, and values are trimmed. The league record is fetched
+ * once per adapter and
  * then served from memory.
  */
 package app.publications.feed.model;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserProfileAdapter implements UserProfile {
 
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Null when the profile has no network map or the entry for network.name() is missing or
-     * blank.
+     * Null when the profile has no network map or no entry for the network holds a non-blank
+     * value. An entry keyed exactly by network.name() wins; otherwise keys are compared ignoring
+     * case, surrounding spaces and the separators '_', '-' and ' ', and when several such keys
+     * hold a value the key that sorts first is used. The returned value is trimmed.
      */
     public ProfileLink getSocialLink(SocialNetwork network) {
         HashMap<String, String> networks = profile.getRedesSociales();
@@ -45,8 +51,8 @@
             return null;
         }
 
-        final String value = networks.get(network.name());
-        if (StringUtils.isBlank(value)) {
+        final String value = findNetworkValue(networks, network);
+        if (value == null) {
             return null;
         }
 
@@ -69,7 +75,8 @@
     @Override
     public ProfileLink[] getLinks() {
         // Links follow the declaration order of SocialNetwork; networks without a value are
-        // skipped, so an empty array is possible.
+        // skipped, so an empty array is possible. Each network yields at most one link even
+        // when the map holds several spellings of its key.
         List<ProfileLink> links = new ArrayList<>();
         SocialNetwork[] values = SocialNetwork.values();
         for (SocialNetwork network : values) {
@@ -121,4 +128,54 @@
         return galloName == null ? "" : galloName;
     }
 
+    private static String findNetworkValue(HashMap<String, String> networks, SocialNetwork network) {
+        String exact = cleanValue(networks.get(network.name()));
+        if (exact != null) {
+            return exact;
+        }
+
+        String wanted = normalizeKey(network.name());
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : networks.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !wanted.equals(normalizeKey(key))) {
+                continue;
+            }
+            String candidate = cleanValue(entry.getValue());
+            if (candidate == null) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestValue = candidate;
+            }
+        }
+        return bestValue;
+    }
+
+    private static String normalizeKey(String key) {
+        String lower = key.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
